Lists scrolled with the drag scroller come to rest at whatever pixel the drag or fling happens to end on, so a list made of fixed-height rows often stops with its top row cut in half. Screens need an optional way to give the scroller a row height, so that once the finger is lifted and any fling has run out, the list glides to the nearest whole row. The very end of the content must stay reachable even when it is not a whole number of rows. Screens that do not ask for this must scroll exactly as they do today.

The scroller keeps two positions, offset and viewOffset, and settle() finishes the movement once the finger is up. The fling part runs while flingSpeed is non-zero and sets it to zero once it lies strictly between -100 and 100. After that, the spring pulls viewOffset toward offset whenever the two differ and no drag is in progress. Nothing between those two steps looks at where offset has ended up, and the class has no notion of a row, only maxOffset as the limit. So the resting place is simply the pixel at which the motion ran out.

That matters for row lists. ItemListScreen uses viewOffset as its scroll position and moves offset by whole multiples of GameCanvas.textRowHeight in places, so its programmatic steps already think in rows while a drag does not. After one drag to an odd pixel, each later step of whole rows carries the same misalignment along. The scroller is the right place to fix this, because only it knows when a drag has ended and a fling has died.

I expose the option as a public int, snapStep, next to maxOffset, since that is how this class already takes its settings. Its default is 0, which means no alignment, and anything not above 0 is treated the same way. A constructor argument would force every existing construction to change, and a screen may well learn its row height later than it builds the scroller. ItemListScreen never sets the new field, so its list keeps resting where it does now.

The alignment has to wait for the right moment. Doing it at release would be wrong when a fling has just started, because the fling would then carry offset away again. Doing it on every settle() call would be wrong too, since it would override any position a screen assigns to offset itself. So release only raises a private flag, snapPending, and settle() acts on it once flingSpeed is 0 and nothing is being dragged. It clears the flag first, so each release aligns at most once. The check sits after the fling part, so the frame in which the fling dies is also the frame in which the target is aligned.

I change only offset, not viewOffset. The existing spring then sees a gap and closes it, which gives the glide for free and avoids a visible jump. Moving viewOffset directly would need a second animation for no gain.

The bottom edge needs care. With snapStep 20 and maxOffset 50 the stops are 0, 20, 40 and 50, so the last gap is only 10. Plain rounding to a multiple of 20 would turn a rest at 46 into 40 and hide the end of the content. The new helper compares the distance to the stop before with the distance to the stop after, the latter capped at maxOffset. A tie goes to the later stop. Positions at or below 0 give 0, and positions at or beyond maxOffset give maxOffset, so a list shorter than one row still has its two ends.

Take a fling that dies with offset at 27 under those values. Today offset stays 27 and the list rests with a row cut. With the option set, 27 is 7 from 20 and 13 from 40, so offset becomes 20 and the spring brings viewOffset there. At 46 the distances are 6 and 4, so offset becomes 50; today it stays 46. With snapStep left at 0, both inputs keep their present result.

The flag is raised on every release that ends a drag, including one where the finger barely moved. That is deliberate: a touch that stops a running fling probably leaves the list between rows, and it should still line up. The side effect is that a plain tap also aligns a list that a screen had placed off a row, which I accept for screens that opt in. Tests should pin 27, 30, 45 and 46 with the values above, no alignment while a fling or drag is still running, and an unchanged resting offset when snapStep is 0.

@@ -21,6 +21,13 @@
     // max allowed offset
     public int maxOffset;
 
+    /**
+     * Distance between resting positions, normally one row height. After a drag or fling the
+     * scroller comes to rest on a multiple of it, or on maxOffset when that is nearer.
+     * 0 leaves the scroller wherever it stops.
+     */
+    public int snapStep;
+
     // spring/physics variables
     public int springForce;
     public int springVelocity;
@@ -36,6 +43,9 @@
     private boolean flingBlocked;
 
     private int flingSpeed;
+
+    // set on release, cleared once the resting position has been aligned
+    private boolean snapPending;
 
     /**
      * offset is kept within 0..maxOffset; viewOffset may overshoot it while dragging.
@@ -132,13 +142,32 @@
                 }
             }
 
+            // Acted on in settle(), after any fling has run out.
+            snapPending = true;
             dragging = false;
             heldFrames = 0;
             GameCanvas.pointerHeld[0] = false;
         }
     }
 
-    // apply inertia and simple spring wobble
+    // Stop closest to position: 0, a multiple of snapStep, or maxOffset. The last gap is
+    // shorter than the others when maxOffset is not a multiple of snapStep.
+    private int nearestStop(int position) {
+        if (position <= 0) { return 0; }
+        if (position >= maxOffset) { return maxOffset; }
+
+        int before = position - position % snapStep;
+        int after = before + snapStep;
+
+        if (after > maxOffset) { after = maxOffset; }
+
+        // Halfway between two stops the later one wins.
+        if (position - before < after - position) { return before; }
+
+        return after;
+    }
+
+    // apply inertia, row alignment and simple spring wobble
     public final void settle() {
         // fling inertia
         if (flingSpeed != 0 && !dragging) {
@@ -152,6 +181,13 @@
             flingSpeed = flingSpeed * 9 / 10;
 
             if (flingSpeed < 100 && flingSpeed > -100) { flingSpeed = 0; }
+        }
+
+        // once at rest, align offset; the spring below then moves viewOffset there
+        if (snapPending && flingSpeed == 0 && !dragging) {
+            snapPending = false;
+
+            if (snapStep > 0) { offset = nearestStop(offset); }
         }
 
         // ease target offset toward offset
